The declare task is supposed to merge unified categories such as ccxws and qtsf_fsstysbb per org and per tax authority. The tests only ever use authority 7, so a task that merged every such row of an org into one sub-task, whatever its authority, would still pass. The tests should prove that rows of different authorities stay separate, both with and without combineDeclare.

The declare test's name promises that unified categories merge per org and authority, but every unified row in it has tax authority 7. The ccxws rows for org 1 are both authority 7. The two qtsf_fsstysbb rows added inside the test are also both authority 7. The merge checks, "[1 ccxws true, ...]" and "[1 qtsf_fsstysbb false]", therefore only show that rows of one authority collapse into one sub-task. They say nothing about the authority being part of the key. If the task grouped only by org and category, those assertions would still hold. That is a real hole in the check of the task's grouping logic.

The fix is to give the same org a unified row of a second authority, 8, and expect a sub-task for each authority. The sub-task strings carry only org, category and, for declare, the combinedeclare flag. So two authorities show up as the same string twice, and a grouping that ignores the authority gives it once. I keep the sorted-string form rather than teaching the helper to print the authority. Whether the business params carry an authority is probably not guaranteed. Printing it would change the expected strings of every existing assertion that goes through run, and nothing here asks for that.

For qtsf_fsstysbb, which merges even without combineDeclare, I extend the existing test right after its merge assertion. I add one row for org 1 with authority 8, so there are now two rows of authority 7 and one of authority 8. Today the only assertion expects "[1 qtsf_fsstysbb false]". The new one expects "[1 qtsf_fsstysbb false, 1 qtsf_fsstysbb false]". A task that merged by org alone would return a single entry and fail. The earlier assertion stays as it is, and its comment stays true, because the authority-8 row is saved only after it runs.

For ccxws under combineDeclare "TRUE", I add a separate test so that setUp's rows stay untouched for the other tests. Only org 1 is in it: its two authority-7 ccxws rows, a new authority-8 ccxws row, and its nodata zzs row. The existing test already shows that zzs stays its own sub-task next to a merged ccxws. So for category "zzs,ccxws" and orgList "1" I expect "[1 ccxws true, 1 ccxws true, 1 zzs true]". Org 1's qysdsjb is declared and not in the category list, so it cannot appear. Leaving org 2 out keeps the expectation about the authority question alone.

No check is loosened, and the helpers listing and run are used exactly as the other tests use them. The edge worth pinning is that the same category, under the same org, with identical draft and declare status, is split only by the authority. Both new cases vary nothing else.

@@ -121,6 +121,11 @@
         listing(1L, null, null, "qtsf_fsstysbb", "nodata", 7L);
         listing(1L, null, null, "qtsf_fsstysbb", "nodata", 7L);
         assertEquals("[1 qtsf_fsstysbb false]", run(task, "category", "qtsf_fsstysbb", "orgList", "1").toString());
+        // A third qtsf_fsstysbb row of authority 8 must stay a sub-task of its own: rows merge only
+        // within one org and authority, not across authorities of the same org.
+        listing(1L, null, null, "qtsf_fsstysbb", "nodata", 8L);
+        assertEquals("[1 qtsf_fsstysbb false, 1 qtsf_fsstysbb false]",
+                run(task, "category", "qtsf_fsstysbb", "orgList", "1").toString());
     }
 
     @Test
@@ -131,6 +136,16 @@
         // although the category param is only zzs.
         assertEquals("[1 zzs false, 3 qysdsjb false]",
                 run("kd.taxc.tam.business.mq.declare.BatchDeclareTask", "tamDraftBillIds", d1 + "," + d2, "category", "zzs").toString());
+    }
+
+    @Test
+    public void declareTaskKeepsUnifiedCategoriesOfDifferentAuthoritiesApart() {
+        String task = "kd.taxc.tam.business.mq.declare.BatchDeclareTask";
+        // Org 1 already has two ccxws rows of authority 7; a third row of authority 8 must not join
+        // them even with combineDeclare "TRUE", so org 1 gets two ccxws sub-tasks next to its zzs.
+        listing(1L, null, null, "ccxws", "nodata", 8L);
+        assertEquals("[1 ccxws true, 1 ccxws true, 1 zzs true]",
+                run(task, "category", "zzs,ccxws", "orgList", "1", "combineDeclare", "TRUE").toString());
     }
 
     @Test
